When a news request fails because the connection drops, the callback gets `onDataError` straight away, even if sending the same request again would work. On a phone with an unsteady network, this turns a short dropout into a visible error. A caller of `news` should be able to say how many times the request may be repeated after a connection failure, with the error reported only once those repeats are used up. Callers that say nothing must see no change. Other kinds of failure are still reported at once, and `cancelOperation` must also stop a repeat that is under way.

Today `onFailure` makes a single decision. If the call is non-null and was not cancelled, it wraps the throwable in an `Exception` and passes it to `dataCallback?.onDataError`. A timeout or a lost connection on the first attempt is therefore final. `news` takes only the callback, so a caller has no way to ask for more patience, short of calling `news` again from its own error handler.

I want this to be an option on `news` itself, because this class already holds the request and the callback. The presenter passes an anonymous `MDataCallBack` to `news`, and having it count attempts there would put transport logic in the wrong layer. An integer parameter `retries` with a default of 0 keeps that existing one-argument call compiling and behaving as it does now. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method as well.

Not every failure deserves a repeat. Retrofit uses `onFailure` for network trouble, which arrives as an `IOException`, but also for unexpected errors such as a body the converter rejects. Repeating the latter would normally give the same answer, so the check requires `throwable is IOException`. Some converters may report malformed text as an `IOException` too. Such a request would be repeated, but only up to the number the caller chose, which I accept. A failed HTTP status goes through `onResponse`, whose comment says it ends in `onDataError`, and I leave that path alone because the server has already answered.

A Retrofit `Call` can be enqueued only once, so the repeat has to be `call.clone()`. I store the clone in `mCall` before enqueuing it, because `cancelOperation` cancels whatever `mCall` holds. If the clone were not stored there, cancelling would hit the attempt that has already failed, while the live one would carry on and still report to the callback. The outer `isCanceled` check stays in front of everything, so a cancelled call is neither repeated nor reported.

Overlapping requests need some care. The class keeps only the latest callback, and the remaining count in `retriesLeft` follows the same rule, since each `news` call overwrites it. Suppose an older request fails after a newer one has started. Repeating it would spend the newer request's count and also replace the newer request in `mCall`. I therefore require `call === mCall` before repeating. The older failure then goes to the current callback, exactly as it does now. This relies on Retrofit handing the callback the same `Call` object that was enqueued, which its standard adapters do. If a custom adapter passed a different object, the result would simply be today's immediate error.

Take a caller that allows 2 repeats, where the first two attempts fail with a `SocketTimeoutException` and the third gets a valid body. Under the present lines the first timeout ends in `onDataError`, and nothing more is sent. With the change, `retriesLeft` goes from 2 to 1 and then to 0, the third attempt is answered, and `onResponse` handles it as it would any first answer. If the third attempt timed out as well, `retriesLeft > 0` would be false, and the callback would get one `onDataError` wrapping that last exception.

With the default of 0, the same first timeout fails the `retriesLeft > 0` test and reaches `onDataError(Exception(throwable))` immediately, as before. A negative number fails the same comparison, so it behaves like 0 and needs no separate check. An `IllegalStateException` from a converter goes straight to the error as well, even when repeats remain.

The repeat goes out immediately, without a pause. A delay would need a timer, and `cancelOperation` would then have to cancel a waiting repeat as well as a running call, which is too much for an option this small. The KDoc on `news` states which failures count and that the callback hears only the final outcome. I also document `cancelOperation`, because a caller should know that cancelling ends the repeats too.

Tests should use a fake end point or a local mock server and count the requests sent. The cases worth pinning down are one request and one error by default, two dropouts followed by a success with 2 repeats, and exactly three requests and a single error when every attempt fails. A non-`IOException` failure and a failed HTTP status should each produce one request. Two more cases matter: cancelling during a repeat leaves the callback silent, and an older overlapping request that fails does not use up the newer one's count.

@@ -9,6 +9,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * A rest provider contains all the logic to handle news between client and server.
@@ -25,6 +27,12 @@
      */
     private var dataCallback: MDataCallBack? = null
 
+    /**
+     * How many more times the latest request may be repeated after a connection failure.
+     * Like the callback, it is overwritten by every news call.
+     */
+    private var retriesLeft = 0
+
     init {
         endPoint = remoteClient.createService(SNewsEndPoints::class.java)
     }
@@ -37,8 +45,25 @@
 
         override fun onFailure(call: Call<SNewMockResponse>?, throwable: Throwable) {
             // A call stopped through cancelOperation reports nothing to the callback.
-            if (call != null && !call.isCanceled)
-                dataCallback?.onDataError(Exception(throwable))
+            if (call != null && !call.isCanceled) {
+                if (canRetry(call, throwable)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the repeat is a clone. It is kept in
+                    // mCall to let cancelOperation reach it.
+                    mCall = call.clone()
+                    mCall?.enqueue(this)
+                } else {
+                    dataCallback?.onDataError(Exception(throwable))
+                }
+            }
+        }
+
+        /**
+         * Only a connection failure is worth a repeat. A request replaced by a newer one is not
+         * repeated, because mCall and retriesLeft already belong to the newer one.
+         */
+        private fun canRetry(call: Call<SNewMockResponse>, throwable: Throwable): Boolean {
+            return call === mCall && throwable is IOException && retriesLeft > 0
         }
 
         override fun onResponse(call: Call<SNewMockResponse>?, response: Response<SNewMockResponse>?) {
@@ -63,11 +88,19 @@
     /**
      * This operation is used to get News
      *
-     * @param callback the callback for reporting result of this operation.
+     * A repeat is sent at once, and only after a connection failure. A failed HTTP status or an
+     * empty body is reported without repeating the request.
+     *
+     * @param callback the callback for reporting result of this operation. It is told only about
+     * the final outcome, not about the failures that lead to a repeat.
+     * @param retries how many times the request may be repeated. With 0 or less, the first
+     * failure is reported.
      */
+    @JvmOverloads
     @Throws(ServiceException::class)
-    fun news(callback: MDataCallBack) {
+    fun news(callback: MDataCallBack, retries: Int = 0) {
         this.dataCallback = callback
+        this.retriesLeft = retries
         val sharedPrefs = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         val healthPlan = sharedPrefs.healthPlan()
         // With no stored health plan or company id, 0 is sent as the company.
@@ -78,6 +111,10 @@
         mCall?.enqueue(newsCallBack)
     }
 
+    /**
+     * Cancels the latest request, or the repeat of it that is under way. No further repeat is
+     * sent after that.
+     */
     fun cancelOperation() {
         mCall?.cancel()
     }
